When the customer number in the form changes while a lookup for the previous number is still running, that lookup carries on. Its results can then arrive after the form has been cleared, so the user may see, and pick from, entries that belong to a number no longer in the field. Two lookups can also overlap, and the slower one wins.

A lookup should stop mattering as soon as the number changes, and at most one should be in progress. The length rules, the hint and when a number is submitted should stay as they are.

The form has two reactions to typing. setupSearch reacts without a debounce and clears the results on each change, once its first two emissions are skipped. showMessage gets the settled text, calls load(), and either launches presenter.submit(s) in the view lifecycle scope or goes on to the hint. The launch discards the Job it returns, so nothing in the fragment can stop a submission short of destroying the view. finishHost, which clears the result lists, doesn't know that a submission may still be on its way to filling them again.

That is the cause of the problem. Clearing only helps if nothing old can write afterwards, and today something can. Take minCustLength as 10, so the threshold is 9. The user enters "123456789", which has 9 characters, and it is submitted. While that call is suspended, the user deletes the last digit. The result lists are cleared at once, but the coroutine for "123456789" is still alive, and when it resumes it probably fills the lists again. The field now holds "12345678", which at 8 characters is too short to submit, yet entries for the 9-character number can be on screen.

The second variant involves two valid numbers. If "123456789" is in progress and the user corrects it to "123456780", the present code launches a second submission next to the first. Whichever finishes last decides what is displayed, and that may be the older one. With the new code, the change to the text cancels the first job, so only the submission for "123456780" is left to deliver. In the deletion example, the job is cancelled when the digit goes, and the later settled value "12345678" only takes the hint branch.

I keep the launched Job in a private submitJob property and cancel it through a small cancelSubmission helper, which also resets the property to null. The helper is called first in finishHost, so the old submission is told to stop before the lists are cleared. It is also called at the top of showMessage, before load() and before the length check. That second call matters because setupSearch skips two emissions, and I don't want the guarantee of a single submission to rest on how the two subscriptions count theirs. It covers the short-text branch as well as the submit branch.

I considered comparing s with the current field text once submit returns, but submit(s) hands nothing back to the fragment here, so by then the presenter has probably already delivered its results. Cancelling the coroutine reaches the work itself, and it matches what the view lifecycle scope already does when the view is destroyed. Cancelling only in showMessage would also be too late: it runs on debounced text, which leaves a window in which old results could reappear after the clear.

Cancellation in coroutines is cooperative, so this relies on submit suspending and honouring it. It probably does, given that it is called from a launch, but this needs checking in the presenter. I would also check that it doesn't catch CancellationException and report it as a failed lookup, because a change of text would then look like an error. If the presenter starts work in a scope of its own, cancelling this job won't stop that work.

The edge cases are mild. Cancelling a null or already completed job does nothing, so the first settled value and edits made after results have arrived behave as they do now. If the user changes the text and quickly restores it, the old submission is cancelled, and the debounced check can submit the same number again, because showMessage doesn't compare it with the previous value. ShowMessageCoroutine also refers to showMessage, so I leave its name and parameters alone.

A test should use a fake presenter whose submit suspends until released. It should submit a 9-character number with minCustLength at 10, change the text, release the first call and assert that no results from it appear. A second case should settle two valid numbers in turn and assert that the first coroutine is cancelled and the second completes. A third should go from 9 to 8 characters and check that the old submission is cancelled and no new one starts.

@@ -25,6 +25,7 @@
 import com.dormelio.mybca.omni.android.paychase.databinding.FragmentPaychaseTemplate1FormBinding
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.BaseBindingFragment
 import o.DisposableBag
@@ -61,6 +62,12 @@
     @JvmField
     var disposables: DisposableBag? = null
 
+    /**
+     * The submission started for the last settled number, or null when there is none to cancel. It
+     * may already have completed.
+     */
+    private var submitJob: Job? = null
+
     companion object
 
     override fun setupFilters() {
@@ -81,8 +88,9 @@
     }
 
     override fun setupSearch() {
-        // No debounce here: after the first two emissions are skipped, every change clears the
-        // results at once, before the debounced check above fires.
+        // No debounce here: after the first two emissions are skipped, every change goes to
+        // finishHost, which cancels the running submission and clears the results at once, before
+        // the debounced check above fires.
         disposables!!.add(
             TextChangeObservable(viewBinding!!.inputField)
                 .skip(2)
@@ -196,14 +204,17 @@
     }
 
     private fun showMessage(fragment: Template1Fragment, s: String) {
+        // A new settled value replaces the previous one, even when it is too short to submit, so
+        // at most one submission is active.
+        cancelSubmission(fragment)
         // load() runs on every settled value, before the length check.
         fragment.presenter!!.load()
         // The threshold is minCustLength - 1; with 10, a 9-character entry is submitted and an
         // 8-character one gets the hint.
         if (s.length >= fragment.presenter!!.config().minCustLength - 1) {
             // submit runs in the view lifecycle scope, so it is cancelled when the view is
-            // destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // destroyed. The job is kept so that a change of the number can cancel it earlier.
+            fragment.submitJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.presenter!!.submit(s)
             }
         } else {
@@ -218,8 +229,17 @@
         }
     }
 
-    // Clears both result lists and hides the views that show them
+    // Stops the submission for a number that is no longer current; a completed one is unaffected
+    private fun cancelSubmission(fragment: Template1Fragment) {
+        fragment.submitJob?.cancel()
+        fragment.submitJob = null
+    }
+
+    // Cancels the running submission, clears both result lists and hides the views that show them
     private fun finishHost(fragment: Template1Fragment) {
+        // Cancelled first, so that results for the old number do not refill the lists cleared
+        // below.
+        cancelSubmission(fragment)
         val itemAdapter = fragment.itemAdapter!!
         // If items is null, nothing is cleared and no notify is sent.
         itemAdapter.items?.let {
